The layout of a nullable list in the parcel of ServiceabilityZippedResponse (presence flag, size, then entries) is spelled out by hand four times: once per list when writing, and once per list when reading. If one copy drifts, every value read after it is wrong, and the compiler does not notice. Please rework this so that the list layout is defined once for writing and once for reading, and both lists use it. The parcelled data must stay exactly as it is, including the difference between a null list and an empty one, and callers should notice nothing.

The class carries two nullable lists, locationServiceabilityResult and unserviceableCodes, and both use the same layout in the parcel. An int flag says whether the list is present, the size follows if it is, and then come the entries. That convention is a small protocol of its own, but no single piece of code owns it. It exists only as a pattern that is repeated wherever a list is written or read.

On the writing side, each list has its own null check, its own writeInt(1), its own size, its own forEach and its own else branch with writeInt(0). The only real difference between the two blocks is what happens to one entry. A location result goes through its writeToParcel, while a code is written with writeString(it.name).

On the reading side the repetition is similar. Both blocks test parcel.readInt() against 0, create an arrayListOf, loop over 0 until parcel.readInt() and add one entry per step. Again only the entry differs: LocationServiceabilityResult.CREATOR.createFromParcel(parcel) in one case, and UnserviceableCode.valueOf(parcel.readString()!!) in the other.

This is fragile because a Parcel has no field names or markers. If one writer forgets the size, or one reader consumes an int too many, the following reads start at the wrong position. All of that still compiles, since every piece is just an int or a string. The present four blocks do agree with each other, so I am not fixing wrong output; I am removing the chance that a later change breaks only one of them.

I want one function that writes a nullable list and one that reads it, with the handling of a single entry passed in as a lambda. These are writeOptionalList and readOptionalList, private extension functions on Parcel inside the CREATOR companion. Placing them next to each other matters more than placing each beside its caller, because the two must match and a reader should be able to compare them at a glance. The outer class can call private members of its companion, so writeToParcel reaches the writer without qualification.

Parcel has list methods of its own, such as writeTypedList and createTypedArrayList, and they are the obvious alternative. I am not using them because they choose their own encoding: a null list is marked by a size of -1 instead of a separate flag, and each entry gets a marker of its own. That would change the data, and it would still leave the enum list needing a separate solution. Keeping the flag, the size and the bare entries means that the ints and strings in the parcel are the same as today.

I am leaving the single objects alone. Their reads are already one line each, a flag check followed by a CREATOR call or null, and they have no size to keep in step. Wrapping them as well would make the change larger without removing the part that is easiest to get wrong, which is the combination of flag, size and loop.

Take a locationServiceabilityResult with two entries. The present code writes 1, then 2, then both entries. With the new code, writeOptionalList receives a non-null list, writes 1, writes list.size, which is 2, and passes each entry to the lambda in order. When reading, the flag 1 is not 0, so readOptionalList continues, reads 2 as the count and calls the lambda twice. The result is again a list of two entries.

The null and empty cases must stay distinct. A null unserviceableCodes writes a single 0 today, and the early return in the new writer does the same; the reader sees 0 and returns null without touching a size. An empty list writes 1 and then 0, so the reader passes the flag check, repeats zero times and returns an empty list. The null case is a common one: ServiceabilityChecker builds this response with only serviceabilityResponse set, so both lists are null there.

Smaller behaviour should hold as well. The count is evaluated once, because repeat takes it as an argument, just as the range did. The result is still backed by an ArrayList. A null string for a code still fails on the !!, and a name that the enum lacks still makes valueOf throw, since that expression moves into the lambda unchanged. I also keep passing 0 as the flags argument when writing location results, because forwarding the caller's flags would be a separate decision about behaviour.

Some comments have to follow the code. The description at the top should say where the list layout now lives. The note in createFromParcel explains that arguments are evaluated from left to right, which still matters, but it speaks of readInt flags, and for lists the flag and the size are now consumed inside the helper. The explanation of two results being written as 1, 2 and the entries belongs in the documentation of the writer, where it applies to both lists. The remarks about enum names stay beside the code that writes and reads the codes.

A test should write a response to a Parcel, reset the position and read it back through CREATOR. The useful cases are both lists null, both empty, and both filled with several entries, with the order checked. Mixed cases help too, for example a null location list followed by some codes, because a misplaced int in the first list would then disturb the second. To pin the layout itself, a test can write an unserviceableCodes list of two codes with every other field null, and expect four zeros, then 1, 2 and the two names.

@@ -3,7 +3,8 @@
  * together between Android components. writeToParcel and createFromParcel must use the same field
  * order: settings, serviceability, wait time, location results, then unserviceable codes. An int
  * flag comes before each field, 1 when present and 0 when null. The two lists also carry their
- * size after that flag.
+ * size after that flag. That list layout is defined only in writeOptionalList and
+ * readOptionalList, which must be changed together.
  */
 package com.solrador.android.patient.model
 
@@ -43,27 +44,13 @@
             } else {
                 writeInt(0)
             }
-            if (locationServiceabilityResult != null) {
-                writeInt(1)
-                // The size follows the presence flag, so two results are written as 1, 2, and then
-                // both entries.
-                writeInt(locationServiceabilityResult.size)
-                locationServiceabilityResult.forEach {
-                    it.writeToParcel(parcel, 0)
-                }
-            } else {
-                writeInt(0)
+            writeOptionalList(locationServiceabilityResult) {
+                it.writeToParcel(parcel, 0)
             }
-            if (unserviceableCodes != null) {
-                writeInt(1)
-                writeInt(unserviceableCodes.size)
-                unserviceableCodes.forEach {
-                    // Codes are stored by enum constant name and rebuilt with valueOf, so the
-                    // reading side needs the same constant names.
-                    parcel.writeString(it.name)
-                }
-            } else {
-                writeInt(0)
+            writeOptionalList(unserviceableCodes) {
+                // Codes are stored by enum constant name and rebuilt with valueOf, so the reading
+                // side needs the same constant names.
+                parcel.writeString(it.name)
             }
         }
 
@@ -71,35 +58,54 @@
 
     companion object CREATOR : Parcelable.Creator<ServiceabilityZippedResponse> {
         override fun createFromParcel(parcel: Parcel): ServiceabilityZippedResponse {
-            // Kotlin evaluates arguments from left to right, so each readInt flag is consumed just
-            // before the value it guards, in the same order as the writes.
+            // Kotlin evaluates arguments from left to right, so each presence flag is consumed just
+            // before the value it guards, in the same order as the writes. For the lists,
+            // readOptionalList consumes both the flag and the size.
             return ServiceabilityZippedResponse(
                     if (parcel.readInt() != 0) SettingsResponse.CREATOR.createFromParcel(parcel) else null,
                     if (parcel.readInt() != 0) GetServiceabilityResponse.CREATOR.createFromParcel(parcel) else null,
                     if (parcel.readInt() != 0) WaitTime.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) {
-                        // The count is read once when the range is built, and then that many
-                        // results are read in sequence.
-                        arrayListOf<LocationServiceabilityResult>().apply {
-                            (0 until parcel.readInt()).forEach {
-                                add(LocationServiceabilityResult.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    } else null,
-                    if (parcel.readInt() != 0) {
-                        arrayListOf<UnserviceableCode>().apply {
-                            (0 until parcel.readInt()).forEach {
-                                // The !! throws on a null string, and valueOf throws on a name
-                                // that the enum lacks.
-                                add(UnserviceableCode.valueOf(parcel.readString()!!))
-                            }
-                        }
-                    } else null
+                    parcel.readOptionalList<LocationServiceabilityResult> {
+                        LocationServiceabilityResult.CREATOR.createFromParcel(parcel)
+                    },
+                    parcel.readOptionalList<UnserviceableCode> {
+                        // The !! throws on a null string, and valueOf throws on a name that the
+                        // enum lacks.
+                        UnserviceableCode.valueOf(parcel.readString()!!)
+                    }
             )
         }
 
         override fun newArray(size: Int): Array<ServiceabilityZippedResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag, then the size, then each entry through [writeEntry]. Two
+         * entries are written as 1, 2, and then both entries, an empty list as 1, 0, and null as a
+         * single 0.
+         */
+        private inline fun <T> Parcel.writeOptionalList(list: List<T>?, writeEntry: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach(writeEntry)
+        }
+
+        /**
+         * Reads back what [writeOptionalList] wrote. [readEntry] must consume exactly one entry.
+         */
+        private inline fun <T> Parcel.readOptionalList(readEntry: () -> T): List<T>? {
+            if (readInt() == 0) return null
+            val entries = arrayListOf<T>()
+            // The count is read once, and then that many entries are read in sequence.
+            repeat(readInt()) {
+                entries.add(readEntry())
+            }
+            return entries
+        }
     }
 }
